The middle band of the alligator's melee check is hard to follow. It sets ATTACKING from two separate checks that overlap, calls setAttacking(true) twice, and asks for the attack-ready state more than once. The reach comes from one dense arithmetic line. The logic should read as a single condition per effect, with the reach computed in one clearly named place. The behaviour of every band must stay exactly the same.

Today checkAndPerformAttack computes the reach d0 inline as `m_20205_() * 2.0F * m_20205_() * 2.0F + pEnemy.m_20205_()` and then splits pDistToEnemySqr into three bands. Inside the middle band there are two independent ifs. The first, when m_25564_() is true, calls setAttacking(true) and then m_25563_(). The second, when m_25565_() is 10 or less, calls setAttacking(true) again. They answer one question, whether ATTACKING should turn on, but read as two separate rules. A reader has to check whether the second one still matters after the reset in the first. m_25564_() is also queried once for the inner band and again in the middle band.

I will read readiness once into a local and use it in both bands. The middle band becomes two plain statements. ATTACKING is set when the attack is ready or m_25565_() is 10 or less, and the timer is reset when ready. Is this the same as today? When ready, the old code set the flag unconditionally in the first if, so the second check changed nothing. The new `ready || ...` short-circuits to the same result. When not ready, only the m_25565_() check ever applied, and that is still so. setAttacking(true) still comes before m_25563_(), and m_25565_() is a plain getter, so skipping it in the ready case has no effect.

The reach moves into a small private helper inside the goal. I keep the arithmetic in float so the value is bit-for-bit what it was. Doubling a float is exact, so (2w)·(2w) equals ((2w)·w)·2 in float. Adding the enemy's width is still float addition, and the result is widened to double as before. Computing width in double instead would be tempting, but it could shift the last bits of d0 and move a boundary case from one band to another. I won't override m_6639_ from MeleeAttackGoal for this. That would change how the inherited logic measures reach, which is a behaviour change and not a tidy-up.

For an example, take an alligator width of 1.5 and an enemy width of 0.6. Both versions give d0 = 9.6, so the middle band runs up to 19.2. At pDistToEnemySqr = 15 with the attack not ready and m_25565_() at 8, both set ATTACKING to true and do not reset. With m_25565_() at 14, both do nothing. With the attack ready, both set the flag and reset. At 9 and ready, both reset and call m_7327_. At 20, both reset and clear the flag.

Nothing outside the goal changes. setAttacking, isAttacking and the class name stay the same, and the comment about the middle band never clearing ATTACKING stays true. A test should pin each band at the values above. The case to watch is the non-ready middle band at m_25565_() values of exactly 10 and 11, since those show the `<=` bound is kept.

@@ -298,24 +298,22 @@
          * the middle band, because 2 * d0 is never less than d0.
          */
         protected void checkAndPerformAttack(LivingEntity pEnemy, double pDistToEnemySqr) {
-            // Written as w * 2 * w * 2, this is (2w)^2 plus the enemy's width. An alligator width
-            // of 1.5 and an enemy width of 0.6 give 9 + 0.6 = 9.6.
-            double d0 = this.f_25540_.m_20205_() * 2.0F * this.f_25540_.m_20205_() * 2.0F + pEnemy.m_20205_();
-
-            if (pDistToEnemySqr <= d0 && this.m_25564_()) {
+            double d0 = this.getReachSqr(pEnemy);
+            boolean ready = this.m_25564_();
+
+            if (pDistToEnemySqr <= d0 && ready) {
                 this.m_25563_();
                 this.f_25540_.m_7327_(pEnemy);
             }
             else if (pDistToEnemySqr <= d0 * 2.0D) {
-                if (this.m_25564_()) {
+                // ATTACKING is set when the attack is ready or once m_25565_() is 10 or less, even
+                // if m_25564_() is false. Nothing in this band sets it back to false.
+                if (ready || this.m_25565_() <= 10) {
                     setAttacking(true);
+                }
+
+                if (ready) {
                     this.m_25563_();
-                }
-
-                // Separate from the check above: once m_25565_() is 10 or less, ATTACKING is set
-                // even when m_25564_() is false. Nothing in this band sets it back to false.
-                if (this.m_25565_() <= 10) {
-                    setAttacking(true);
                 }
             } else {
                 // Beyond twice the reach is the only place ATTACKING is cleared.
@@ -323,6 +321,13 @@
                 setAttacking(false);
             }
         }
+
+        private double getReachSqr(LivingEntity pEnemy) {
+            // (2w)^2 plus the enemy's width, kept in float. An alligator width of 1.5 and an
+            // enemy width of 0.6 give 9 + 0.6 = 9.6.
+            float width = this.f_25540_.m_20205_() * 2.0F;
+            return width * width + pEnemy.m_20205_();
+        }
     }
 
     /**
